The tracking select test proves less than it appears to. It checks that ball tracking ends up marked, but never that the option it replaces loses its mark. It never reads what the camera holds before the tap, so a camera already tracking would go unnoticed. Nor does it check that the refused lens matching leaves tracking on. Turning tracking off again, which the dialog asks the user to do, is not exercised at all. Please cover these points, on the screen and on the camera, without weakening any existing check.

The test opens the tracking screen, confirms that the no-auto option carries the selected oval, picks ball tracking, and then checks the toast, the camera's value and the mark on the ball option. Each of these checks is right, but they all look at one side of a choice that has two sides. The options exclude each other, and nothing here says so.

Take a screen that paints the selected oval on the tapped row and forgets to clear the old one. Before the tap, no-auto is marked, so the first assertion holds. After the tap, ball is marked and the camera answers 1, so the later ones hold as well, while the user sees two options selected. With the extra check, no-auto still being marked after the tap gives true where false is expected, and the test fails at that point. The mirror check before the tap, that ball is unmarked, closes the same gap at the start.

The camera value has a similar hole. The comment says the tap is a real change, but that rests only on what the screen marks. If the camera already held 1 while the screen showed no-auto, the later read of 1 would pass even if the tap sent nothing. Reading the camera first and requiring something other than 1 makes the comment true of the device too. I compare against "not 1" instead of a particular off value, because these lines only establish what ball tracking is stored as.

After the lens matching tap, the test confirms that the user stays on ActivityMatchTwoLens and that the dialog text matches exactly. It does not ask whether tracking survives the refusal. An app that quietly switches tracking off while showing a dialog telling the user to do so would pass today. One more read of the camera, still expecting 1, settles that.

The way back deserves its own test. The dialog tells the user to turn tracking off, so picking no-auto after ball is the path that follows from it, yet only the switch from no-auto to ball is covered. I put it in a separate method because at the end of the existing one a dialog is open over the two-lens screen, and carrying on from there would mix dismissal behaviour into a test about tracking. The new test repeats the few navigation lines, which keeps each scenario readable from top to bottom.

In that test I remember the camera's value before anything is picked, choose ball, require 1, choose no-auto, and require the remembered value again. If the camera starts at 0, for example, the expected sequence is 0, 1, 0, and an app that ignores the second tap leaves 1 and fails. This avoids hard-coding an off value. It relies on the camera starting out untracked, which the first test now pins. The marks must swap back as well, and the two-lens screen must no longer mention ball tracking after going back. I leave the success toast out of the second switch, since the message from the first could satisfy the check.

The camera is now read in several places, and the present read is a long cast line followed by a getter. I move it into a small private method that takes the device id, so each assertion states only the value it expects. It asks the SDK afresh on every call, which matters because the point is to see the state after each tap. It returns a long, the type that assertEquals and assertNotEquals compare integers in, so no narrowing can creep in.

One assumption still has to be checked when this runs: SettingsTestEnv.ownerWithCamera probably hands each test a camera in its initial state, with the logOut in the @After method clearing the session. If tracking leaked from the first test into the second, the camera check after no-auto in the second test would show it, since it requires the value remembered at the start, which would then be 1.

The header comment describes a single test, which stops being true, so its opening words change and a closing sentence describes the second scenario. The existing checks all stay with the same expectations; only the route to the camera's value differs. The no-auto label gets a local variable beside the ball one, because it is now used more than once. Two more static imports from JUnit's Assert are all the new assertions need.

@@ -1,13 +1,17 @@
 /*
- * A single test opens a two-lens camera's tracking screen, where no automatic tracking is marked
+ * One test opens a two-lens camera's tracking screen, where no automatic tracking is marked
  * at first, and picks ball tracking. It checks the success toast, reads the camera's alarm-linkage
  * state through the SDK, and expects the tracking value 1 along with the ball option marked. Back
  * on the two-lens screen, the row shows the choice. Tapping lens matching then leaves the user on
- * ActivityMatchTwoLens, with a dialog asking for tracking to be turned off.
+ * ActivityMatchTwoLens, with a dialog asking for tracking to be turned off, and the camera still
+ * tracking. Another test picks ball tracking and then no automatic tracking again, and expects
+ * the camera and both screens to follow.
  */
 package com.pw.app.ipcpro.component.device.setting.lens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,18 +50,19 @@
         Activity track = SettingsTestEnv.tapText(app, lenses.getString(R.string.str_new_ui_tracking));
         assertEquals(ActivityTrackSelect.class, track.getClass());
         app.settle();
-        // Before any choice, the screen marks the no-auto option, so the tap below is a real
-        // change.
-        assertTrue(SettingsTestEnv.marked(track, track.getString(R.string.str_tracking_no_auto), R.drawable.vector_oval_selected));
+        String noAuto = track.getString(R.string.str_tracking_no_auto);
         String ball = track.getString(R.string.str_tracking_ball_auto);
+        // Before any choice, the screen marks only the no-auto option and the camera does not
+        // track, so the tap below is a real change.
+        assertTrue(SettingsTestEnv.marked(track, noAuto, R.drawable.vector_oval_selected));
+        assertFalse(SettingsTestEnv.marked(track, ball, R.drawable.vector_oval_selected));
+        assertNotEquals(1, trackingOnCamera(deviceId));
 
         SettingsTestEnv.tapText(app, ball);
         assertEquals(track.getString(R.string.str_success), AppDriver.lastToast());
-        ClientMgrAlarmlinkageState camera = (ClientMgrAlarmlinkageState) PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(deviceId).getResponseObject0();
-        // The stored tracking value is read back from the camera through the SDK, not taken from
-        // the screen.
-        assertEquals(1, camera.getAlarmlinkageState());
+        assertEquals(1, trackingOnCamera(deviceId));
         assertTrue(SettingsTestEnv.marked(track, ball, R.drawable.vector_oval_selected));
+        assertFalse(SettingsTestEnv.marked(track, noAuto, R.drawable.vector_oval_selected));
         app.picture("settings-track");
 
         SettingsTestEnv.tapView(app, R.id.vBack);
@@ -70,5 +75,37 @@
         // The dialog's content must equal the message exactly, not merely contain it.
         assertEquals(back.getString(R.string.str_please_turn_off_the_tracking_skill),
                 ((TextView) SettingsTestEnv.dialogView(back, R.id.vContent)).getText().toString());
+        // The dialog only asks; the camera goes on tracking.
+        assertEquals(1, trackingOnCamera(deviceId));
+    }
+
+    @Test
+    public void trackingCanBeTurnedOffAgain() throws Exception {
+        int deviceId = SettingsTestEnv.ownerWithCamera("CAM0001", "PW8000000-D");
+        AppDriver app = SettingsTestEnv.deviceSettingsFromMain();
+        Activity lenses = SettingsTestEnv.tapText(app, app.top().getString(R.string.str_match_two_lens));
+        app.settle();
+        Activity track = SettingsTestEnv.tapText(app, lenses.getString(R.string.str_new_ui_tracking));
+        app.settle();
+        String noAuto = track.getString(R.string.str_tracking_no_auto);
+        String ball = track.getString(R.string.str_tracking_ball_auto);
+        long untracked = trackingOnCamera(deviceId);
+
+        SettingsTestEnv.tapText(app, ball);
+        assertEquals(1, trackingOnCamera(deviceId));
+        SettingsTestEnv.tapText(app, noAuto);
+        assertEquals(untracked, trackingOnCamera(deviceId));
+        assertTrue(SettingsTestEnv.marked(track, noAuto, R.drawable.vector_oval_selected));
+        assertFalse(SettingsTestEnv.marked(track, ball, R.drawable.vector_oval_selected));
+
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        app.settle();
+        assertFalse(app.screenText(), app.screenText().contains(ball));
+    }
+
+    /** The stored tracking value, read from the camera through the SDK, not taken from the screen. */
+    private static long trackingOnCamera(int deviceId) throws Exception {
+        ClientMgrAlarmlinkageState camera = (ClientMgrAlarmlinkageState) PwSdk.PwModuleDevice.netGetDevAlarmLinkageState(deviceId).getResponseObject0();
+        return camera.getAlarmlinkageState();
     }
 }
